While feedback is being sent, the message field stays fully editable. The keyboard remains open and every keystroke is still reported, so the text on screen can drift away from the message that is actually on its way. The form should treat a running send as a locked state. The field should look inactive, release focus, refuse new focus and report no edits until sending ends. If the screen is still showing at that point, the field should unlock and take focus again after the usual short delay, so the user can carry on. Existing calls must compile unchanged, and a preview should show the sending state.

The screen receives an `isSending` flag, but the comment above the confirm button says outright that the flag only drives the button's loading display. The message field knows nothing about it. Its `onValueChange` is `onMessageChange` itself, so each edit goes to the caller at any time, including while a send is running. That is the gap I want to close.

The consequence is easy to trace. Suppose `viewState.message` is "Hello", the user confirms, and `isSending` becomes true. If the user then types an exclamation mark, the present code calls `onMessageChange` with "Hello!". The caller probably writes that into the view state, and the field then shows "Hello!" although "Hello" is probably what was sent. With the new lines the callback is not invoked in that situation, and the field keeps showing "Hello".

Focus has a similar problem. The present effect is keyed on `Unit`, waits 300 ms and then requests focus, whatever the sending flag says. If a user with a prefilled message confirms 100 ms after the screen appears, the request still fires 200 ms later, in the middle of the send. Once the field has focus, nothing in this effect takes it away again, so the keyboard can stay open over a form that is busy.

I could leave this to the caller and let it ignore edits while it sends. That would stop the text from changing, but the field would still look active and hold the keyboard, and every caller would need the same rule. The screen already has both facts it needs, the flag and the field, so the lock belongs here. It also means no new parameter, and therefore existing calls compile as they are.

Another option is a transparent box over the form that swallows touches while sending. I reject it because it would also block scrolling, and someone who has written a long message may well want to reread it during the send. It would do nothing about a keyboard that is already open either, since keystrokes do not pass through a touch overlay.

An `enabled` or `readOnly` argument on `UnderlinedTextField` would be the most direct tool, but nothing in this call indicates that the component offers one. I prefer not to rest the change on a guess about a shared component. The call already accepts a `modifier`, a `value` and an `onValueChange`, and standard Compose modifiers together with a guarded callback are enough to get the wanted behaviour.

The lock therefore has three parts on the field. `alpha` draws it at 0.5 while sending and at 1 otherwise, so it looks inactive. `focusProperties` sets `canFocus` to the negated flag, so a tap cannot bring the keyboard back. The callback forwards a message only when `isSending` is false. The `heightIn` minimum of 104 dp and the focus requester stay on the modifier chain, so the size rule and the way focus is requested are the same as before.

The guard in the callback may look redundant next to `canFocus`, but it covers a different route. A keyboard can still commit pending text around the moment when focus is lost, and accessibility services can set text without going through an ordinary tap. Since the promise is that no edits are reported during a send, the check should sit where the edits are reported, and not depend on focus alone.

For focus I key the effect on `isSending` instead of `Unit`. When the flag is true, the effect calls `clearFocus` on the focus manager, which also closes the keyboard. When it is false, the effect waits the same 300 ms and requests focus. A screen that opens idle therefore behaves exactly as it does now on first appearance, because the first run takes the idle branch with the same delay and the same request.

Changing the key also settles the early confirm described above. When the flag flips 100 ms after the screen appears, the running coroutine is cancelled during its delay and the pending request disappears with it. The restarted effect takes the sending branch and clears focus. Ordinary recompositions, such as those caused by typing, do not change the key, so they still do not restart the effect or steal focus.

When sending ends, the flag returns to false and the effect runs once more, so the field regains focus after 300 ms. I expect this to matter mostly after a failed send, where the user wants to adjust the text or try again. After a successful send the caller probably leaves the screen. If the column leaves composition within the delay, the coroutine is cancelled and the keyboard does not reopen.

There is one trade-off in that. A user who had closed the keyboard before confirming will see it open again if the screen stays. I could remember whether the field was focused when the send began, but setting `canFocus` to false may already drop focus before an effect can record it, so that bookkeeping would be fragile. Returning to the same state as on first appearance is simple and predictable, and I accept it.

I leave the confirm button's behaviour alone. Its tap still goes straight to `onConfirmClick`, and whether `TextButton` ignores taps while it shows its loading display still has to be checked in that component. The comment above it does need rewording, because the flag now does more than one job in the screen. The file header also has to change, since it says that each edit goes out and that a one-time effect handles focus. I also extend the documentation of `SendFeedbackScreen`, because a silent callback during a send is something a caller should know about.

A Compose test should pin down four things. With `isSending` true and the message "Hello", setting text on the field must not call `onMessageChange`. With `isSending` false, the same input must call it once with the new text. Flipping the flag to true must leave the field unfocused, even when that happens before the 300 ms have passed. Flipping it back must give the field focus after the delay. The dimming is easier to judge by eye, so I add a preview with `isSending` set to true and the message "Hello!".

@@ -1,10 +1,12 @@
 /*
  * Renders a feedback form with a toolbar, a scrollable multi-line message field and a confirm
  * button pinned at the bottom. Everything shown comes from a SendFeedbackViewState and a sending
- * flag passed in. Each edit and each confirm tap goes back out through callbacks, so the screen
- * keeps no copy of the message. Its only local state is a focus requester, which a one-time effect
- * uses to focus the field after a short delay. SendFeedbackContent passes its arguments straight
- * to SendFeedbackScreen under other parameter names.
+ * flag passed in. Edits and confirm taps go back out through callbacks, so the screen keeps no
+ * copy of the message. While the sending flag is set, the message field is locked: it is dimmed,
+ * cannot be focused and reports no edits. The only local state is a focus requester, which an
+ * effect uses to focus the field after a short delay, both when the screen appears and when
+ * sending ends. SendFeedbackContent passes its arguments straight to SendFeedbackScreen under
+ * other parameter names.
  */
 package com.evsara.shared.presentation.ui.feedback
 
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,9 +87,28 @@
 }
 
 /**
+ * Preview of the form while a message is being sent, so the field is dimmed and locked and the
+ * button shows its loading display.
+ */
+@Preview
+@Composable
+private fun SendFeedbackContentSendingPreview() {
+    SendFeedbackScreen(
+        viewState = SendFeedbackViewState(message = "Hello!"),
+        isSending = true,
+        onMessageChange = {},
+        onConfirmClick = {},
+    )
+}
+
+/**
  * Draws whatever the view state holds and reports changes through the two callbacks. The title is
  * a defaulted parameter placed between required ones, so callers that skip it must name the
  * arguments after it.
+ *
+ * While isSending is true, the message field is locked: it is dimmed, gives up its focus, accepts
+ * no new focus, and onMessageChange is not called. When isSending turns false again, the field
+ * unlocks and takes focus after the same short delay as on first appearance.
  */
 @Suppress("LongMethod")
 @Composable
@@ -158,8 +182,9 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Whether the button is enabled comes from the view state's isConfirmEnabled and
-                // is not worked out from the message here. The isSending flag only drives the
-                // button's loading display.
+                // is not worked out from the message here. For the button, the isSending flag only
+                // drives the loading display. The same flag also locks the message field, which is
+                // handled where the field is drawn.
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onConfirmClick,
@@ -191,22 +216,43 @@
             // field's modifier always refer to the same requester.
             val focusRequester = remember { FocusRequester() }
 
-            // Focus the input shortly after the screen appears so the keyboard opens
-            LaunchedEffect(Unit) {
-                // The Unit key makes this effect start once when the column enters composition and
-                // not again on recomposition. The request waits 300 ms, and if the screen leaves
-                // composition first, the coroutine is cancelled and focus is never requested.
-                delay(300L)
-                focusRequester.requestFocus()
+            val focusManager = LocalFocusManager.current
+
+            // Focus the input shortly after the screen appears so the keyboard opens, release it
+            // while a message is being sent, and take it back once sending ends
+            LaunchedEffect(isSending) {
+                // The isSending key makes this effect start when the column enters composition and
+                // restart only when the flag changes, not on every recomposition.
+                if (isSending) {
+                    // Clearing focus also closes the keyboard. The restart has already cancelled a
+                    // focus request that was still waiting.
+                    focusManager.clearFocus()
+                } else {
+                    // The request waits 300 ms, and if the screen leaves composition first, the
+                    // coroutine is cancelled and focus is never requested. This keeps the keyboard
+                    // closed when the screen goes away right after sending.
+                    delay(300L)
+                    focusRequester.requestFocus()
+                }
             }
 
             // Input Fields
             UnderlinedTextField(
                 value = viewState.message,
-                onValueChange = onMessageChange,
+                onValueChange = { message ->
+                    // Text can still arrive without a tap, for example when the keyboard commits
+                    // pending input while focus is lost, so edits are dropped here as well.
+                    if (!isSending) {
+                        onMessageChange(message)
+                    }
+                },
                 label = stringResource(R.string.SendFeedback_InputTitle),
+                // The lock is put on the field alone, so a long message can still be scrolled and
+                // read while it is being sent.
                 modifier = Modifier
                     .heightIn(min = 104.dp)
+                    .alpha(if (isSending) 0.5f else 1f)
+                    .focusProperties { canFocus = !isSending }
                     .focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Sentences,
